The TV channel tests only ever start from an empty provider, so the app's "Attachments" channel is always the first row and always gets id 1. On a real TV set the home screen usually already holds channels of other apps. Nothing checks that the app then adds its own channel instead of adopting a foreign one, or that it asks for and fills the right id. An empty batch of messages is not covered either. Both cases should be tested, with the TV setup shared rather than copied into each test.

The first test declares the device a TV, installs a tv_input binder that records requestChannelBrowsable calls, and creates TvProvider. TvActivity is then expected to insert exactly one channel, named "Attachments", of type preview, with a logo in the cache file "-channel-1-logo". BootTask is expected to find that channel again instead of inserting a second one. A shown message must become a program with channel id 1. Every id in those assertions is 1 because the provider starts empty and hands out the list size after each add.

That is the gap. With one row in the provider, an app that takes the first channel the query returns passes exactly as well as one that compares names. TvProvider.query ignores the URI and the selection and returns every channel row. The lookup in BootTask, which the test comment says works by name, is therefore only ever shown a single candidate. A real home screen has channels from other apps, and that is where a wrong lookup would write programs into someone else's channel or ask for a foreign channel to be made browsable.

I want a test that puts a foreign channel into the provider before the app runs. The simplest way is to call tv.insert with the channels content URI and a ContentValues holding display name "Other" and type preview. Because insert appends and returns the list size, that row takes id 1. The app's own channel then has to become id 2. That changes every expected value in a way that shows which row the app picked. With the present single-channel setup, the channel id in the program is 1. In the seeded setup it must be 2, and browsable must hold TvContract.buildChannelUri(2). If the app wrongly reused the first row, the channel count would stay 1 and browsable would hold the URI for channel 1, so the assertions fail loudly.

The logo follows from openFile. It maps the URI path by turning '/' into '-', so the logo of channel 2 lands in "-channel-2-logo". Checking that this file is non-empty confirms the logo went to the new channel and not onto the foreign one, which never gets a file. I also assert that the foreign row still has display name "Other" after everything ran. The provider's update returns 0 and never touches the lists, so this mainly documents intent, but it is cheap.

The second edge case is an empty batch. onMessages receives a list, and a fetch with nothing new plausibly hands over an empty one. The only existing call passes a singleton. I call onMessages with Collections.emptyList() on the running BootTask first and expect tv.programs to stay empty. Then I pass the singleton and expect exactly one program with channel id 2. Doing both on the same service instance also checks that the empty call leaves the service able to handle the next real batch.

Putting the empty-batch check into the seeded test rather than the first one keeps the first test as it is, with its assertions unchanged. No check is loosened: the first test keeps all its assertions on channel 1, and offTelevisionBothReturnAfterLogging is not touched.

Both TV tests need the same setup: the television system feature and the proxy binder that records browsable requests. Copying roughly ten lines of Proxy construction into a second test would invite the two copies to drift. I am moving that setup into a private helper that sets the feature, registers the binder and returns the recording list. The first test then starts with one line that obtains the list, followed by provider() as before. The helper has to run before TvActivity is built, just as the inline code did, and the order relative to provider() stays the same. The comments explaining the feature and the proxy's return values move with the code. The one that pointed at "the second test" stays accurate, because the file header still calls the off-television test the second test.

I considered making TvProvider.query honour the selection instead, so the app could filter in SQL. That would turn the stub into a partial SQL engine, and it would hide rather than expose an app that relies on the first row. Keeping query as "return everything" is what makes a foreign row a real trap for a wrong lookup. The provider's logic stays as it is. Its comments get a note that ids count every insert, including ones a test makes directly, and that the second channel's logo maps to "-channel-2-logo".

The file header describes each test, so it needs a sentence for the new one: it seeds another app's channel, expects ours as channel 2, and feeds BootTask an empty batch before a real message.

One thing still has to be checked when running it. The seeded test assumes the app compares the display name of returned rows rather than trusting the provider's selection. The existing comment says BootTask finds the channel by its name, so that is probably how it works. If the app trusted the selection instead, this test would fail. That is exactly the weakness it is meant to reveal on a provider that returns more than asked.

Type inference for Collections.emptyList() as an argument works on Java 8 and later, so no cast is needed. host.service(BootTask.class) already gives something with onMessages, so holding it in a local BootTask variable is consistent with the existing call. No new imports are needed. ContentValues, Uri, List, ArrayList, Proxy, File and the shadows are all already imported.

@@ -5,7 +5,9 @@
  * device a TV and installs a tv_input binder that records every requestChannelBrowsable call. It
  * checks that TvActivity creates the channel and its logo, that BootTask finds the same channel
  * instead of adding another, and that a shown message becomes one program in it. The second test
- * runs BootTask without the TV feature and expects nothing written.
+ * runs BootTask without the TV feature and expects nothing written. The third test seeds the
+ * provider with another app's channel first, so that the app's own channel gets id 2 and has to be
+ * told apart by its name, and hands BootTask an empty batch before a real message.
  */
 package de.syronor.pushtv;
 
@@ -58,7 +60,8 @@
     /** The TV set's provider of channels, programs and logos, as far as the app uses it. */
     public static class TvProvider extends ContentProvider {
         /**
-         * Rows kept in insert order; a row's id is its position plus one.
+         * Rows kept in insert order; a row's id is its position plus one, counting rows a test
+         * inserts directly as well as the app's.
          */
         final List<ContentValues> channels = new ArrayList<>();
         final List<ContentValues> programs = new ArrayList<>();
@@ -96,7 +99,7 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Maps the URI path to a cache file by turning each '/' into '-'; channel 1's logo
             // URI, with path /channel/1/logo, becomes -channel-1-logo, the file the first test
-            // checks.
+            // checks; channel 2's becomes -channel-2-logo, the file the third test checks.
             return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), uri.getPath().replace('/', '-')),
                     ParcelFileDescriptor.parseMode(mode));
         }
@@ -122,19 +125,13 @@
         host.stop();
     }
 
-    private TvProvider provider() {
-        // With overlays allowed, BootTask hands a message to SpecialToast on and off TV.
-        ShadowSettings.setCanDrawOverlays(true);
-        // Creating the provider under this authority lets the app's ContentResolver calls for TV
-        // URIs reach it.
-        return Robolectric.buildContentProvider(TvProvider.class).create(TvContract.AUTHORITY).get();
-    }
-
-    @Test
-    public void tvActivityAndBootTaskShareOneBrowsableChannelThatShownMessagesFill() {
+    /**
+     * Declares the device a TV and installs its tv_input service; the returned list records the
+     * channels asked to be browsable, in call order.
+     */
+    private List<Uri> television() {
         // Without this feature the app skips the channel work, as the second test shows.
         shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEVISION, true);
-        // The TV set's tv_input service, which records the channels asked to be browsable.
         final List<Uri> browsable = new ArrayList<>();
         // Every call on the proxy returns an empty list where the method returns a List, and null
         // otherwise, so only the browsable requests leave a trace.
@@ -146,6 +143,21 @@
                             }
                             return method.getReturnType() == List.class ? Collections.emptyList() : null;
                         }));
+        return browsable;
+    }
+
+    private TvProvider provider() {
+        // With overlays allowed, BootTask hands a message to SpecialToast on and off TV.
+        ShadowSettings.setCanDrawOverlays(true);
+        // Creating the provider under this authority lets the app's ContentResolver calls for TV
+        // URIs reach it.
+        return Robolectric.buildContentProvider(TvProvider.class).create(TvContract.AUTHORITY).get();
+    }
+
+    @Test
+    public void tvActivityAndBootTaskShareOneBrowsableChannelThatShownMessagesFill() {
+        // The TV set's tv_input service, which records the channels asked to be browsable.
+        final List<Uri> browsable = television();
         final TvProvider tv = provider();
 
         Robolectric.buildActivity(TvActivity.class).setup();
@@ -172,6 +184,40 @@
         assertEquals(1L, (long) program.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
         assertEquals("Title", program.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
         assertEquals("Hello", program.getAsString(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION));
+    }
+
+    @Test
+    public void anotherAppsChannelIsNeitherReusedNorFilledAndAnEmptyBatchAddsNoProgram() {
+        final List<Uri> browsable = television();
+        final TvProvider tv = provider();
+        // A channel another app put on the home screen before ours; it takes id 1.
+        final ContentValues other = new ContentValues();
+        other.put(TvContract.Channels.COLUMN_DISPLAY_NAME, "Other");
+        other.put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW);
+        tv.insert(TvContract.Channels.CONTENT_URI, other);
+
+        Robolectric.buildActivity(TvActivity.class).setup();
+        // The foreign channel does not count as ours, so Attachments is added as channel 2.
+        assertEquals(2, tv.channels.size());
+        assertEquals("Attachments", tv.channels.get(1).getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME));
+        assertTrue(new File(host.app.getCacheDir(), "-channel-2-logo").length() > 0);
+        assertEquals(Collections.singletonList(TvContract.buildChannelUri(2)), browsable);
+
+        // BootTask picks channel 2 by its name, not the first row the query returns.
+        host.runServices();
+        assertEquals(2, tv.channels.size());
+        assertEquals(Collections.nCopies(2, TvContract.buildChannelUri(2)), browsable);
+
+        // A fetch with nothing new hands over an empty batch, which adds no program.
+        final BootTask task = host.service(BootTask.class);
+        task.onMessages(Collections.emptyList());
+        assertTrue(tv.programs.isEmpty());
+
+        task.onMessages(Collections.singletonList(message));
+        assertEquals(1, tv.programs.size());
+        assertEquals(2L, (long) tv.programs.get(0).getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
+        // The foreign channel keeps its name.
+        assertEquals("Other", tv.channels.get(0).getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME));
     }
 
     @Test
